A chat message sent while the hub connection is down is silently lost: the connection is restarted, but the text never goes out. Such messages should be delivered once the connection is back, unless the user has moved to another group by then.

When `sendChat` runs while disconnected, its else branch only calls `reConnect()`. The text, token and device id are not kept anywhere, so they are gone when the call returns. The `done` callback in `startConnect` already restores one thing after a restart, the group in `mGroupName`, which makes it the natural place to send the waiting chats too.

I will hold each chat in a list together with the value of `mGroupName` at the time of the call. Remembering only the latest message would be smaller, but it would lose the first of two messages typed during an outage. The group matters because the hub invocation reads `mGroupName` when it is sent, so a late message could otherwise land in a group it was not written for. If the group has changed, I drop the message. Sending goes back through `sendChat`, so the invocation and its toast stay the same.

Take `mGroupName` as "A" and a disconnected `sendChat("hi", "t1", "d1")`. At present this restarts the connection and "hi" is never sent. With the change, "hi" is stored with "A", and the completed start invokes `gotAppClientMessage` with "A", "t1", "d1", "hi". If `mGroupName` is "B" by then, "hi" is discarded.

The chat has to be stored before `reConnect()` so that the start it triggers can find it. The list is probably touched from different threads, so I copy and clear it under a lock, which also means two completed starts cannot both send the same entry. It must be declared above the `init` block, because that block already starts connecting. Each waiting chat launches its own coroutine, so arrival order is not guaranteed, and a failed invocation is still swallowed. A test should pin down that two chats sent while disconnected each go out once, and that a changed group sends neither.

@@ -27,6 +27,10 @@
      */
     private var mGroupName = ""
     private var isConnected = false
+    /**
+     * Chats sent while disconnected, each paired with the group it was written for.
+     */
+    private val mPendingChats = mutableListOf<Pair<String, () -> Unit>>()
 
     init {
         initSignalR()
@@ -85,9 +89,20 @@
 
     private fun startConnect(){
         val future = mHubConnection?.start(WebsocketTransport { text, level -> })
-        // rejoin the remembered group once the connection is up
-        future?.done { _ -> mGroupName?.takeIf { it.isNotEmpty() }?.let { joinGroup(it) } }
-
+        // rejoin the remembered group and send the waiting chats once the connection is up
+        future?.done { _ ->
+            mGroupName?.takeIf { it.isNotEmpty() }?.let { joinGroup(it) }
+            sendPendingChats()
+        }
+
+    }
+
+    private fun sendPendingChats() {
+        val chats = synchronized(mPendingChats) { mPendingChats.toList().also { mPendingChats.clear() } }
+        for ((groupName, send) in chats) {
+            // a chat written for another group is dropped
+            if (groupName == mGroupName) send()
+        }
     }
 
     /**
@@ -184,6 +199,8 @@
                 }
             }
         } else {
+            // Stored before the restart, so the done callback in startConnect finds it.
+            synchronized(mPendingChats) { mPendingChats.add(mGroupName to { sendChat(text, token, deviceId) }) }
             reConnect()
         }
     }
